Starring a company in the viewed list ties the request to the row's position and star view, not to the company. If the list changes before the answer arrives, the saved flag can land on a neighbour or be lost, a retry can act on another company, and the finish step can paint a reused star. We want save and unsave to follow the company: its flag, busy star and retry stay with it wherever it now stands, rows drawn mid-request still show the spinner, and a company that has left the list changes no row. Both directions should share one flow.

The star on a company row starts a request that finishes some time later, and everything that happens afterwards is expressed in terms of where the row was when it was bound. updateSaved takes a position, checks only that it is no greater than getItemCount() - 1, and writes the flag to whatever item sits there. The bound check protects against running off the end, but not against the list having moved underneath.

A small example shows the damage. Take three companies with customer numbers 1001, 1002 and 1003, all with saved flag "0", and a tap on the star of 1002 at position 1. If 1001 leaves the list before the answer, the success callback calls updateSaved(1, "1"). Position 1 passes the check, because the count is 2, but it now holds 1003. So 1003 is marked saved and 1002 stays "0", although the server did the opposite. Had the tap been on 1003 at position 2, the check would fail and the correct flag would simply be dropped.

The retry path is worse, because it changes data on the server. On retry, saveCompany is called again with the captured position, and its first act is items.get(position), from which it takes the customer number. With the list shifted as above, retrying the save of 1002 sends a save for 1003. unsaveCompany has the same shape, so a retry there can unsave a company the user never touched. If the list has shrunk past that position, the lookup itself can fail.

The views have the same problem. onStart disables and spins the ImageView captured at the tap, and onFinish clears it and picks an icon from the captured model. In a recycler list that ImageView may belong to another company by then, so onFinish can paint one company's icon on another's row. In the other direction, binding chooses the star purely from the saved flag, so a row bound while its request is running shows a settled star with no sign that anything is pending.

These situations are within reach of the screen. The fragment that owns this adapter moves it between mode 0 and mode 1, and the second is delete selection, so a list that loses entries is normal use here. The mode change probably rebinds the rows as well, which is enough to separate a captured view from its company even if nothing is deleted.

The identity to hold on to is the customer number. It is what the request already sends as custno, so the answer is about that number and nothing else. I considered keeping the BrowsedCompany object and looking it up by reference, but a reload that builds fresh objects would then lose the result even though the same company is on screen. Comparing numbers survives that too. The consequence is that if one company appears in two rows, both get the flag, which is right, since the saved state belongs to the company.

For the spinner I want the row to draw itself from state instead of having a callback reach into a view. A set, pendingSaves, holds the numbers with a request in flight. onStart adds the number and redraws that company's rows; onFinish removes it and redraws them again. bindItem asks the set first: a pending company gets the rotating image and a disabled star, and any other gets the icon its flag calls for. Binding also calls clearAnimation and sets the enabled state every time, so a reused star carries nothing over.

A narrower fix would keep passing the ImageView and only correct updateSaved. That falls down on retry: the captured view may have been reused by then, the wrong star would start spinning, and a finish step aimed at the right company would never stop it. Once binding owns the star, no view needs to be passed at all, so setSaveClickListener loses its ImageView parameter and the request takes just the number and the direction.

The two request methods are mirror images: the same parameters, the same handling of code "309", the same retry dialog and the same spinner. They differ in the flag values and the tag. Making this correction twice in step invites drift, so I fold them into changeSaved(custId, save). On success with an empty error message the flag becomes "1" for a save and "0" for an unsave; on a failure other than "309" it becomes the opposite value. The tags TAG_SAVE_COMPANY_URL and TAG_UNSAVE_COMPANY_URL are still chosen by direction, so a save and an unsave keep their separate duplicate guards.

Running the first example through the new lines: the tap calls changeSaved("1002", true), and the number enters pendingSaves. After 1001 goes, 1002 is at position 0. Success calls updateSaved("1002", "1"), which walks the list, matches only position 0, sets its flag and redraws it; 1003 keeps "0". A retry would send 1002 again. If 1002 itself had gone, the loop would match nothing and no row would change.

Matching has to be choosy about row kinds. The list also holds blank and video ad entries, and a blank can be a null item. isCompanyRow therefore asks getItemViewType for 100 before it reads the number, which keeps null items from being dereferenced and leaves ad rows alone. This matters because redrawing an ad row for no reason would probably count as another ad view. For the same reason I redraw individual rows and avoid refreshing the whole list at start and finish.

The order of the success and finish callbacks should not matter. If success comes first, the flag changes while the star is still pending, and the finish step then shows the new icon. If finish comes first, the old icon appears until the flag arrives and triggers its own redraw. The design does rely on onFinish following every onStart, which the present code needs as well, since onFinish is the only thing in that flow that enables the star again. That is worth checking in the task class.

There is one small visual difference. The start of a request now goes through notifyItemChanged instead of touching the view directly, so the row may show the recycler's usual change animation at that moment. Successful and failed requests already redraw the row that way through updateSaved, so it is not a new kind of effect on this list, and I accept it in exchange for a spinner that sits on the right company.

Tests should pin the identity rule. Start a save for the second of three companies, remove the first, deliver success, and check that only the intended company carries "1". Repeat with a failure and a retry, checking the custno sent the second time. Rebind a row between start and finish and expect a disabled star, then expect an enabled one after finish. Finally, remove the company itself before the answer and check that no other flag moves, and run the first case for an unsave so both directions are covered.

@@ -35,8 +35,10 @@
 import com.m104.player.VideoPlayerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items and context come from the AdListHolder base. Company rows rebuild their look and click
@@ -68,6 +70,10 @@
      * and openDetail writes to it.
      */
     private ReadStateCache readStore;
+    /**
+     * Customer numbers with a save or unsave request running; bindItem reads it to draw the spinner.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
 
     public BrowsedCompanyAdapter(Context context, List<T> list) {
         super(context, list);
@@ -181,7 +187,16 @@
         }
 
         // 儲存狀態
-        if ("0".equals(model.getSaved())) { // 0=未儲存
+        // A recycled star may still be disabled or spinning for another company, so both are reset.
+        boolean pending = pendingSaves.contains(model.getCustno());
+        ivStartSaved.clearAnimation();
+        ivStartSaved.setEnabled(!pending);
+        if (pending) {
+            ivStartSaved.setImageResource(R.drawable.ani_dot3);
+            Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_dot3);
+            rotation.setRepeatCount(Animation.INFINITE);
+            ivStartSaved.startAnimation(rotation);
+        } else if ("0".equals(model.getSaved())) { // 0=未儲存
             ivStartSaved.setImageResource(R.drawable.ic_star);
         } else {
             ivStartSaved.setImageResource(R.drawable.ic_star_checked);
@@ -228,7 +243,7 @@
         }
 
         // SET CLICK LISTENER
-        setSaveClickListener(tvStartSaveText, ivStartSaved, position);
+        setSaveClickListener(tvStartSaveText, position);
         // The label next to the checkbox toggles it in either mode; the star label always triggers
         // save or unsave.
         setDeleteCheckListener(tvCheckText, cbDelete, position);
@@ -261,16 +276,16 @@
      * Captures the item at bind time. When the saved flag is "1" the tap unsaves; any other value
      * saves, and each path sends its own analytics event.
      */
-    private void setSaveClickListener(final TextView tvSaveText, final ImageView ivSaved, final int position) {
+    private void setSaveClickListener(final TextView tvSaveText, final int position) {
         final BrowsedCompany company = items.get(position);
         tvSaveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(company.getSaved())) { // 1=已儲存
-                    unsaveCompany(tvSaveText, ivSaved, position);
+                    changeSaved(company.getCustno(), false);
                     GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.event_text, R.string.label_idx_reading_record_ga);
                 } else {
-                    saveCompany(tvSaveText, ivSaved, position);
+                    changeSaved(company.getCustno(), true);
                     GoogleAnalyticsTracker.getInstance().sendEventByResId(R.string.event_star, R.string.label_idx_reading_record_ga);
                 }
             }
@@ -405,27 +420,42 @@
     }
 
     /**
-     * Positions past the end are ignored; for example, with 3 items, position 5 is skipped, which
-     * guards callbacks arriving after the list shrank.
-     */
-    private void updateSaved(int position, String saved){
-        if(position <= getItemCount() - 1) {
-            items.get(position).setSaved(saved);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Returns silently when no user is signed in. On success with an empty error message the flag
-     * becomes "1". On failure, code "309" opens login; any other code resets the flag to "0" and
-     * may show a retry dialog.
-     */
-    private void saveCompany(TextView textView, ImageView imageView, int position) {
-        BrowsedCompany model = items.get(position);
+     * Only company rows match; ad rows must not be rebound here, as each bind reports a view.
+     */
+    private boolean isCompanyRow(int position, String custId) {
+        return getItemViewType(position) == 100
+                && TextUtils.equals(custId, items.get(position).getCustno());
+    }
+
+    /**
+     * Sets the flag on the company wherever it now stands; one that has left the list is skipped.
+     */
+    private void updateSaved(String custId, String saved) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCompanyRow(i, custId)) {
+                items.get(i).setSaved(saved);
+            }
+        }
+        redrawRows(custId);
+    }
+
+    private void redrawRows(String custId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCompanyRow(i, custId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Saves or unsaves one company; returns silently when no user is signed in. On success with an
+     * empty error message the flag becomes "1" for a save and "0" for an unsave. On failure, code
+     * "309" opens login; any other code sets the opposite flag and may show a retry dialog.
+     */
+    private void changeSaved(final String custId, final boolean save) {
         if(MainApp.getInstance().currentUser == null){
             return;
         }
-        String custId = model.getCustno();
         ParamMap.ParamMapBuilder builder = new ParamMap.ParamMapBuilder();
         final Map<String, String> saveCompanyParam =
                 builder.put("custno", custId).build();
@@ -442,29 +472,27 @@
             @Override
             public void onSuccess(CommonBaseHttpResult<String> response) {
                 if (StringUtils.isEmpty(response.getErrMsg())) {
-                    updateSaved(position, "1");
+                    updateSaved(custId, save ? "1" : "0");
                 }else{
                     showDialog(R.string.dialog_title_information, response.getErrMsg(), R.string.btn_confirm, null, -1, null);
                 }
             }
         };
 
-        // The retry callback calls saveCompany again with the same views and position.
-        final TextView finalTextView = textView;
-        final ImageView finalImageView = imageView;
+        // The retry callback repeats the request for the same company and direction.
         BaseTask.FailureCallback<CommonBaseHttpResult> saveCompanyFail = new BaseTask.FailureCallback<CommonBaseHttpResult>() {
             @Override
             public void onFailure(CommonBaseHttpResult errorResult) {
                 if ("309".equals(errorResult.getErrCode())) {
                     LoginLauncher.openLoginForSource(context, errorResult.getErrMsg());
                 } else {
-                    updateSaved(position, "0");
+                    updateSaved(custId, save ? "0" : "1");
                     if (errorResult.getException() != null) {
                         Dialog d = new ErrorDialogHelper(context).createDialog(errorResult.getException(), errorResult.getErrCode(), errorResult.getErrMsg(), new ErrorDialogHelper.NoOpCallback() {
                             @Override
                             public void onRetry() {
                                 super.onRetry();
-                                saveCompany(finalTextView, finalImageView, position);
+                                changeSaved(custId, save);
                             }
                         });
                         if (d != null) {
@@ -475,27 +503,24 @@
             }
         };
 
-        // While the request runs, the star is disabled and spins so repeat taps are blocked.
-        // onFinish restores the icon from the item's saved flag at that moment.
+        // No view is touched here: the company's rows are redrawn and bindItem picks the spinner or
+        // the icon.
         FinishListener callback = new FinishListener() {
             @Override
             public void onStart() {
-                imageView.setEnabled(false);
-                imageView.setImageResource(R.drawable.ani_dot3);
-                Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_dot3);
-                rotation.setRepeatCount(Animation.INFINITE);
-                imageView.startAnimation(rotation);
+                pendingSaves.add(custId);
+                redrawRows(custId);
             }
 
             @Override
             public void onFinish() {
-                imageView.clearAnimation();
-                imageView.setImageResource("0".equals(model.getSaved()) ? R.drawable.ic_star : R.drawable.ic_star_checked);
-                imageView.setEnabled(true);
+                pendingSaves.remove(custId);
+                redrawRows(custId);
             }
         };
         ApiUrlBuilder builder1 = new ApiUrlBuilder();
-        builder1.setTag("TAG_SAVE_COMPANY_URL");
+        // Each direction has its own tag, so an unsave can start while a save is still running.
+        builder1.setTag(save ? "TAG_SAVE_COMPANY_URL" : "TAG_UNSAVE_COMPANY_URL");
         builder1.setCategory("GET");
         // The tag doubles as a duplicate guard: if a task with this tag is already running, this
         // call is dropped without feedback.
@@ -509,91 +534,6 @@
     }
 
     /**
-     * Mirrors saveCompany with the flags reversed: success with an empty error message sets the
-     * flag to "0", and a failure other than "309" restores it to "1".
-     */
-    private void unsaveCompany(TextView textView, ImageView imageView, int position) {
-        BrowsedCompany model = items.get(position);
-        if(MainApp.getInstance().currentUser == null){
-            return;
-        }
-        String custId = model.getCustno();
-        ParamMap.ParamMapBuilder builder = new ParamMap.ParamMapBuilder();
-        final Map<String, String> unsaveCompanyParam =
-                builder.put("custno", custId).build();
-
-        unsaveCompanyParam.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
-        unsaveCompanyParam.put("id_ck_n", MainApp.getInstance().currentUser.getIdCK_N());
-        unsaveCompanyParam.put(MainApp.getInstance().uidKey, MainApp.getInstance().userJobbankToken);
-        unsaveCompanyParam.put("device_id", MainApp.getInstance().userJobbankToken);
-        unsaveCompanyParam.put("device_type", "1");
-        unsaveCompanyParam.put("app_version", MainApp.getInstance().appVersionName);
-        BaseTask.SuccessCallback<CommonBaseHttpResult> unsaveCompanySuccess = new BaseTask.SuccessCallback<CommonBaseHttpResult>() {
-            @Override
-            public void onSuccess(CommonBaseHttpResult response) {
-                if(StringUtils.isEmpty(response.getErrMsg())) {
-                    updateSaved(position, "0");
-                }else{
-                    showDialog(R.string.dialog_title_information, response.getErrMsg(), R.string.btn_confirm, null, -1, null);
-                }
-            }
-        };
-        final TextView finalTextView = textView;
-        final ImageView finalImageView = imageView;
-        BaseTask.FailureCallback<CommonBaseHttpResult> unsaveCompanyFail = new BaseTask.FailureCallback<CommonBaseHttpResult>() {
-            @Override
-            public void onFailure(CommonBaseHttpResult errorResult) {
-                if ("309".equals(errorResult.getErrCode())) {
-                    LoginLauncher.openLoginForSource(context, errorResult.getErrMsg());
-                } else {
-                    updateSaved(position, "1");
-                    if (errorResult.getException() != null) {
-                        Dialog d = new ErrorDialogHelper(context).createDialog(errorResult.getException(), errorResult.getErrCode(), errorResult.getErrMsg(), new ErrorDialogHelper.NoOpCallback() {
-                            @Override
-                            public void onRetry() {
-                                super.onRetry();
-                                unsaveCompany(finalTextView, finalImageView, position);
-                            }
-                        });
-                        if (d != null) {
-                            DialogManager.getInstance().addDialog("TAG_BROWSED_COMPANY_LIST_ADAPTER", d);
-                        }
-                    }
-                }
-            }
-        };
-
-        FinishListener callback = new FinishListener() {
-            @Override
-            public void onStart() {
-                imageView.setEnabled(false);
-                imageView.setImageResource(R.drawable.ani_dot3);
-                Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_dot3);
-                rotation.setRepeatCount(Animation.INFINITE);
-                imageView.startAnimation(rotation);
-            }
-
-            @Override
-            public void onFinish() {
-                imageView.clearAnimation();
-                imageView.setImageResource("0".equals(model.getSaved()) ? R.drawable.ic_star : R.drawable.ic_star_checked);
-                imageView.setEnabled(true);
-            }
-        };
-        ApiUrlBuilder builder1 = new ApiUrlBuilder();
-        builder1.setCategory("GET");
-        builder1.setTag("TAG_UNSAVE_COMPANY_URL");
-        // Uses its own tag, so an unsave can start while a save task is still running.
-        if (!TaskRegistry.getInstance().isRunning(builder1.getTag())) {
-            new CommonApiTask(builder1)
-                    .setFinishListener(callback)
-                    .setSuccessListener(unsaveCompanySuccess)
-                    .setFailureListener(unsaveCompanyFail)
-                    .execute(unsaveCompanyParam);
-        }
-    }
-
-    /**
      * Parses the item's customer number as the stable id. A null item or a value that cannot be
      * parsed, such as an empty string, yields -104, while "12345" yields 12345.
      */
